When an image in the pager is tapped, the click listener learns only that some image was tapped, not which one. A caller that wants to react to the specific image, such as opening or highlighting it, has to guess from the pager's current item. Taps should be able to report the index of the tapped image. The existing position-less listener must keep working unchanged.

The constructor builds one page per URL and installs a click listener on each page's ImageView. The lambda checks `onImageClickListener` at tap time and calls its `onClick()`, which takes no arguments. All pages share the same callback, so the page index is lost at the point of the tap. The index is easy to know while building, because the loop adds exactly one view per URL in URL order. The adapter simply never passes it on. The one known caller wires `setOnImageClickListener(this::dismiss)` to close the browser window, and that works because it does not care which image was hit.

I do not want to change the signature of `OnImageClickListener.onClick()`. That would break the `this::dismiss` method reference, which has no parameter. A default method on the existing interface could bridge the two forms, but that leans on interface default-method support, which the Android toolchain may not provide here. A second, separate optional listener is cleaner. I will add a nested `OnImagePositionClickListener` with `onClick(int position)`, a field for it, and a setter beside the existing one. The existing listener, its setter and its behaviour stay exactly as they are.

To get the index into each lambda, I take `dataList.size()` into a `final int position` just before the view is added. Since `dataList` grows by one per URL, this equals the URL's index. I capture that rather than converting the for-each loop into an indexed loop, which would churn more lines for no gain. Inside the click handler, the plain listener fires first as today, then the position listener if one is set. Both are read at tap time, so either setter can still be called after construction. The comment above the lambda, which mentions only `setOnImageClickListener`, has to be reworded to cover both setters.

For example, with three URLs and a tap on the second image, today only `onImageClickListener.onClick()` runs and the caller cannot tell which image it was. With the new listener also set, the plain callback still runs and then `onClick(1)` is delivered. Tapping the first image delivers 0, and the last delivers 2, which is `urls.length - 1`. If only the old listener is set, as in the browse window, behaviour is identical to today. If neither is set, a tap does nothing, as before.

One subtlety is that the reported index is fixed when the page is built, not read from the ViewPager. It stays correct even though pages are detached and reattached through `instantiateItem` and `destroyItem`, because those reuse the same prebuilt views. A test should build the adapter with three URLs, perform a click on each page's image, and check that the position listener receives 0, 1 and 2. It should also check that the plain listener still fires on every tap when both are set, and that a tap with no listeners set throws nothing.

@@ -31,6 +31,7 @@
   private List<View> dataList = new ArrayList<>();
   private String[] urls;
   private OnImageClickListener onImageClickListener;
+  private OnImagePositionClickListener onImagePositionClickListener;
 
   /**
    * Every page is inflated and starts loading up front, so memory and network use grow with the
@@ -52,11 +53,16 @@
         layoutParams.height = (int) (layoutParams.width * 0.75);
         item.setLayoutParams(layoutParams);
       }
-      // The listener is read when the tap happens, so `setOnImageClickListener` may be called
-      // after construction.
+      // The listeners are read when the tap happens, so `setOnImageClickListener` and
+      // `setOnImagePositionClickListener` may be called after construction. The position is
+      // this URL's index, since exactly one view is added per URL.
+      final int position = dataList.size();
       item.setOnClickListener(view1 -> {
         if (null != onImageClickListener) {
           onImageClickListener.onClick();
+        }
+        if (null != onImagePositionClickListener) {
+          onImagePositionClickListener.onClick(position);
         }
       });
       dataList.add(view);
@@ -65,6 +71,11 @@
 
   public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
     this.onImageClickListener = onImageClickListener;
+  }
+
+  public void setOnImagePositionClickListener(
+      OnImagePositionClickListener onImagePositionClickListener) {
+    this.onImagePositionClickListener = onImagePositionClickListener;
   }
 
   @Override
@@ -119,4 +130,11 @@
   public interface OnImageClickListener {
     void onClick();
   }
+
+  /**
+   * Receives the index of the tapped image within the URLs passed to the constructor.
+   */
+  public interface OnImagePositionClickListener {
+    void onClick(int position);
+  }
 }
